In PageLoadView, replacing the content or no-data page after its first setup can leave a different page on screen. Nothing in the setters keeps the displayed page, so swapping the visible content may leave the user looking at the no-data page. Replacing either page should leave the same position displayed, with the new view there if that was the page replaced. A layout resource that fails to inflate should no longer cost the page it was meant to replace. The same replacement logic is written out four times; it should be maintained once, with existing calls still working unchanged.

The four setters, two for content and two for no-data, all do the same job. If an index is already recorded, the setter removes the child there. It falls back to fill-the-parent params when none are given. Then it either inserts the new view at the recorded index, or appends it and records the last position. The only real differences are which index field is used and whether the view arrives ready or is inflated from a resource.

The design protects the recorded indices. Because the new child goes back exactly where the old one was, every other recorded index still points at its own page. What it does not protect is the displayed position. Between the removal and the insertion the container has one child fewer, and no setter looks at what was on screen before or checks it afterwards.

That matters because the container has its own idea of the current child. The base class probably builds on the platform's ViewAnimator, since setDisplayedChild is that class's method. ViewAnimator reacts to both operations: removing the displayed child makes it settle on whatever now occupies that position, or on the new last child, and inserting at or before the current position moves the current position up by one. Those reactions suit independent operations, but a replacement is a pair of them, and together they do not always cancel out.

Take loading at 0, error at 1, content at 2 and no-data at 3, with content displayed, and replace the content. With the present lines, removeViewAt(2) leaves position 2 current, and that position now holds the no-data view. Inserting the new content at 2 then pushes the current position to 3. The user ends up on the no-data page although content was showing and has just been supplied again. If content is the last child instead, removal falls back to position 1 and an insertion at 2 does not bring it forward, so the error page is displayed.

The replaced page does not even have to be the visible one. Suppose content is at 0, two other pages sit at 1 and 2, a fourth is at 3, and page 1 is displayed. Removing 0 leaves the current position at 1, which now refers to what used to be page 2. Putting the new content in at 0 advances it to 2, so page 2 appears. Any page sitting after the replaced one can be affected this way, so handling only the case where the replaced child is the current one would be incomplete.

The general answer is to read the displayed position before touching the children and to compare it once both operations are done. In the first example the position read is 2, the container afterwards reports 3, and setDisplayedChild(2) brings up the new content. In the second, the position read is 1, the container reports 2, and setDisplayedChild(1) returns to the page the user was on. Since the replacement goes back into the same slot, the old position is still the right one to restore, whichever child was swapped.

I considered inserting the new view next to the old one and removing the old one afterwards, which would avoid a moment without the page. It does not remove the need for a correction: inserting ahead of the current page moves the position up, and removing an earlier child does not move it back down. It would also break a caller who passes the view that is already the page, perhaps to give it new params, because that view would still have a parent when it is added. Removing first and adding second keeps that call working.

To find the position I use indexOfChild on getCurrentView instead of asking the base class for a number. Both are ordinary container calls, and the result is an index among the actual children, which is exactly what setDisplayedChild takes. indexOfChild gives -1 when there is no current view, so the restoring call has to require a position of zero or more. When the position has not moved, I make no switching call at all, so a replacement that already comes out right triggers nothing extra.

This logic should not be written four times, so it belongs in one private helper that takes the recorded index, the view and the params, and returns the index to record. Each setter then becomes one assignment to its field, plus the inflation for the two resource versions. Having the resource setter call the view setter would also remove the duplication, but it would route one public method through another overridable one; a subclass that changed the view version would then change the resource version without meaning to. A private helper avoids that.

The first call for a page keeps its present behaviour. With no index recorded, the helper appends the view and returns the child count minus one, so with loading and error at 0 and 1 the first content view still lands at 2. Appending puts the child after everything else, so there is no displayed position to repair, and the helper returns before reading one.

The literal -1 has two meanings in these lines: no page recorded yet, and match the parent in the layout params. Once the helper contains both checks next to each other, that becomes easy to misread. I give the unset index a private name with the same value and use the platform's MATCH_PARENT for the params. The fields stay protected and still start at -1, so a subclass comparing against the number sees no difference. The two getters use the name as well, so the unset value has one spelling.

Moving the inflation ahead of the helper has a visible effect in one failure case. Today a recorded page is removed before inflate runs, so a broken layout resource throws with the old page already gone and the index still pointing at its slot. With the view inflated first, the exception still reaches the caller, but the previous page is still in place. The view versions take a ready view, so they have no such step, and a view that cannot be added still fails after the removal, as it does now.

Callers need no changes. ProductCommentView sets its content from a resource and its empty view from a ready view, both with null params, and PageLoadViewImp passes its own params for the no-data layout; all of these signatures stay. One thing still has to be checked: if the base class or a subclass sets switching animations, the intermediate moves during a replacement may start one, and the final restoring call may start another. The intermediate moves happen today too, so this adds at most the step back to the right page.

A test should add four pages, display content, replace it through each of the two setters, and check that the current view is the new view and that the no-data getter still returns its own view. It should also replace a page that sits before the displayed one and check that the displayed view is the same object as before. The last-child case and the single-child case both deserve a check, because removal behaves differently there. Finally, a resource that fails to inflate should leave the content getter returning the old view.

@@ -2,8 +2,8 @@
  * Extends the loading and error switcher with content and no-data children, each tracked by an
  * index that stays -1 until that child is added. Each setter either appends the child and records
  * its index, or on a later call removes the old child and inserts the new one at the same index,
- * so the other recorded indices remain correct. The show methods switch only when isAllow accepts
- * the index.
+ * so the other recorded indices remain correct, and then restores the displayed position if the
+ * swap moved it. The show methods switch only when isAllow accepts the index.
  */
 package com.ixlalor.market.view.loadview;
 
@@ -14,10 +14,16 @@
 
 public class PageLoadView extends LoadView {
     /**
+     * Marks a page that has not been added yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The value depends on how many children were added before the matching setter first ran.
+     * Example: with loading and error already at 0 and 1, the first content view lands at 2.
      */
-    protected int mIndexContent = -1;
-    protected int mIndexNoData = -1;
+    protected int mIndexContent = NO_PAGE;
+    protected int mIndexNoData = NO_PAGE;
 
 
     public PageLoadView(Context context) {
@@ -42,7 +48,7 @@
     }
 
     public View getContentView() {
-        if (-1 != this.mIndexContent) return getChildAt(this.mIndexContent);
+        if (NO_PAGE != this.mIndexContent) return getChildAt(this.mIndexContent);
         return null;
     }
 
@@ -52,79 +58,34 @@
     }
 
     public View getNoDataView() {
-        if (-1 != this.mIndexNoData) return getChildAt(this.mIndexNoData);
+        if (NO_PAGE != this.mIndexNoData) return getChildAt(this.mIndexNoData);
         return null;
     }
 
     /**
      * Inflates the resource without a parent. A later call replaces the previous content at the
-     * same index, and null params fill the parent.
+     * same index and keeps the displayed position, and null params fill the parent. A resource
+     * that fails to inflate leaves the previous content in place.
      */
     public void setContentView(int resource, FrameLayout.LayoutParams layoutParams) {
-        if (-1 != this.mIndexContent) {
-            removeViewAt(this.mIndexContent);
-        }
         View view = inflate(getContext(), resource, null);
-        if (null == layoutParams) {
-            layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        }
-        if (-1 != this.mIndexContent) {
-            addView(view, this.mIndexContent, layoutParams);
-        } else {
-            addView(view, layoutParams);
-            // Example: with loading and error already at 0 and 1, the first content view lands at
-            // 2.
-            this.mIndexContent = (getChildCount() - 1);
-        }
+        this.mIndexContent = putPage(this.mIndexContent, view, layoutParams);
     }
 
     public void setContentView(View view, FrameLayout.LayoutParams layoutParams) {
-        if (-1 != this.mIndexContent) {
-            removeViewAt(this.mIndexContent);
-        }
-        if (null == layoutParams) {
-            layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        }
-        if (-1 != this.mIndexContent) {
-            addView(view, this.mIndexContent, layoutParams);
-        } else {
-            addView(view, layoutParams);
-            this.mIndexContent = (getChildCount() - 1);
-        }
+        this.mIndexContent = putPage(this.mIndexContent, view, layoutParams);
     }
 
     /**
      * Same replace-in-place rule as setContentView, applied to the no-data child.
      */
     public void setNoDataView(int resource, FrameLayout.LayoutParams layoutParams) {
-        if (-1 != this.mIndexNoData) {
-            removeViewAt(this.mIndexNoData);
-        }
         View view = inflate(getContext(), resource, null);
-        if (null == layoutParams) {
-            layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        }
-        if (-1 != this.mIndexNoData) {
-            addView(view, this.mIndexNoData, layoutParams);
-        } else {
-            addView(view, layoutParams);
-            this.mIndexNoData = (getChildCount() - 1);
-        }
+        this.mIndexNoData = putPage(this.mIndexNoData, view, layoutParams);
     }
 
     public void setNoDataView(View view, FrameLayout.LayoutParams layoutParams) {
-        if (-1 != this.mIndexNoData) {
-            removeViewAt(this.mIndexNoData);
-        }
-        if (null == layoutParams) {
-            layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        }
-        if (-1 != this.mIndexNoData) {
-            addView(view, this.mIndexNoData, layoutParams);
-        } else {
-            addView(view, layoutParams);
-            this.mIndexNoData = (getChildCount() - 1);
-        }
+        this.mIndexNoData = putPage(this.mIndexNoData, view, layoutParams);
     }
 
     /**
@@ -144,4 +105,28 @@
         if (isAllow(this.mIndexNoData))
             setDisplayedChild(this.mIndexNoData);
     }
+
+    /**
+     * Replaces the child at index, or appends the view when index is NO_PAGE, and returns the
+     * index the caller has to record. Null params fill the parent.
+     */
+    private int putPage(int index, View view, FrameLayout.LayoutParams layoutParams) {
+        if (null == layoutParams) {
+            layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (NO_PAGE == index) {
+            addView(view, layoutParams);
+            return getChildCount() - 1;
+        }
+        // Removing and inserting can each move the displayed position, so it is read before both
+        // and restored after both.
+        int displayed = indexOfChild(getCurrentView());
+        removeViewAt(index);
+        addView(view, index, layoutParams);
+        if (displayed >= 0 && displayed != indexOfChild(getCurrentView())) {
+            setDisplayedChild(displayed);
+        }
+        return index;
+    }
 }
